The reminder manager only looks at who is logged in once, when it is first created. If the app starts logged out and someone then logs in, or one account logs out and another logs in without a restart, the push alias for the new user is never bound. Reminders are either missing or still hold the previous session's data, and saving can write that stale data into the new user's file. The reminders handed out and saved, and the push alias, should always belong to whoever is logged in at that moment.

Today the singleton does all of its session work in the constructor. `initialize` binds the push alias if `UserSession` reports a login, then `loadRemindInfo` reads the file named after `getUserId()`. Nothing runs that again later. `getRemindInfo` just returns the field, and `setRemindInfo` stores whatever it is given. Apart from the unbind in `onLogout`, `saveRemindInfo` is the only place that asks for the user id again: through `getRemindFilePath()` it computes the path with the id of the current session. So reading and writing can refer to different users.

Here is what that gives for a concrete sequence. The app starts logged out, so the instance reads `<filesDir>/remindinfo` and binds no alias. User 123 then logs in. `getRemindInfo` still returns the anonymous model, or null if that file did not exist, and no alias is bound for 123. When the medication screens change something and call `setRemindInfo`, the model is written to `<filesDir>/remindinfo123`. That overwrites whatever that user had stored with data that never belonged to them. A second sequence: user 123 logs out and user 456 logs in without a restart. `onLogout` unbinds 123 and nulls the field. After that, `getRemindInfo` returns null for 456 until the process dies, and 456 never gets an alias.

The root cause is that the manager has no record of whose data it holds or whose alias it has bound. I will give it that record: `loadedUserId` with a `hasLoaded` flag for the reminders, and `boundAliasUserId` for the push alias. One private step, `syncWithSession`, compares these with the current session and fixes whatever differs. The constructor runs it, and so do `getRemindInfo`, `setRemindInfo` and, in a way tuned to logout, `onLogout`.

The obvious alternative would be a public login hook that the login flow must call. I prefer the lazy check inside the accessors. Every consumer of reminders already goes through `getRemindInfo` or `setRemindInfo`, so the fix takes effect without touching the login screens. A forgotten call site in the future cannot bring the bug back. The cost per call is one `getUserId()` lookup, an `isLoggedIn()` check and two string comparisons, which is negligible next to the screens that call it.

`loadRemindInfo` now takes the user id. It first clears `remindInfo`, sets `hasLoaded`, and records `loadedUserId` before reading. This reverses the old comment that a read failure "leaves remindInfo unchanged". That was harmless only because the method used to run once, on a null field. Now it runs on a user switch, and keeping the old value after a failed read would show one account's medication reminders to another. So a missing or unreadable file for the new user yields null, the same as a first start does today.

`getRemindFilePath` takes the id as a parameter instead of calling `getUserId()` itself. `saveRemindInfo` passes `loadedUserId`. Because `setRemindInfo` runs the sync before storing, `loadedUserId` equals the current session's id at that point. The file naming is untouched: id 123 still maps to `remindinfo123` and an empty id to `remindinfo`. Existing files on disk keep being found.

The alias handling goes into `syncPushAlias`. The target alias is the current id when `isLoggedIn()` is true, and null otherwise. If that equals `boundAliasUserId`, nothing happens, so repeated accessor calls do not hammer the push SDK. Otherwise the previously bound id is unbound, the new one is bound, and the field is updated. `bindPushAlias` and `unbindPushAlias` take the id explicitly, so an old alias can be removed after the session already reports the new user. One small difference: a session that claims to be logged in but whose login model yields a null id no longer triggers `bindAlias` with null. It binds nothing. I consider that correct, since a null alias targets nobody.

`onLogout` keeps its order and its contract. It still unbinds using the id held at logout time, before the `UserSession` calls clear anything. If the manager had bound a different id that was never synced away, that one is unbound too, and `boundAliasUserId` is reset. After the session calls, the cleared reminders are tied to the logged-out identity by setting `hasLoaded` and `loadedUserId` to what `getUserId()` now returns. That is probably the empty string once `setLogin(null, true)` has run. As a result, `getRemindInfo` right after logout still returns null as it does today, instead of reading the shared anonymous file back in. The next account to log in, including the same one again, differs from that id and gets its own file read.

I am adding `synchronized` to `getRemindInfo`, `setRemindInfo` and `onLogout`. Before, each of these touched a single field, so a race could at worst lose one assignment. Now each compares and updates several fields and performs file IO and SDK calls as one unit. Two overlapping calls could otherwise bind twice or read a file into a field that the other call just tied to a different user. Adding the modifier does not change any signature callers compile against.

Some edge cases need care. A null id from the login model is handled by using `TextUtils.equals` for every comparison. That is also why `hasLoaded` exists instead of using null as the "not loaded yet" marker: a null id is a legitimate, if odd, key. `setRemindInfo(null)` still only clears memory and leaves the file alone. The sync runs first, so on an unchanged session it changes nothing, and the activity tests that reset the manager with `setRemindInfo(null)` and then inspect `getRemindInfo()` behave as before. If a caller passes a model it fetched before a user switch, that model is saved for the user logged in now. That matches today's behaviour and the updated Javadoc on `setRemindInfo` states it.

Construction is still lazy through the holder, and `initialize` simply delegates to `syncWithSession`. The first `getInstance` call behaves exactly as before: it binds an alias only when logged in and loads the file of the current id. The holder's comment, which says that login state at construction decides the alias, becomes untrue, so I will reword it to say that later calls keep both in step with the session. The field comment on `remindInfo` also gains the user-change case.

Nothing about the stored format changes. `ObjectStore.readObject` and `writeObject` still get the same paths and the same `RemindInfoModel` objects, and `saveRemindInfo` still calls `initdata` before writing. The alias values sent to the push SDK are still plain user ids.

A test should pin down several things. Start logged out and log in as one id: `getRemindInfo` should then return the model stored for that id rather than the anonymous one, and `setRemindInfo` should write to that id's path. A logout followed by `getRemindInfo` should give null. A second login should load the second user's data. If the push manager can be observed, the test should also check that a user switch unbinds the old alias exactly once and binds the new one exactly once, and that repeated `getRemindInfo` calls on one session cause no extra bind calls.

The logout and welcome flows need no changes, since they only call `onLogout`. The medication screens already route every read and write through the two accessors, so they pick up the correct user's reminders automatically.

@@ -19,23 +19,67 @@
  */
 public final class RemindManager {
     /**
-     * Null until a stored model is read or setRemindInfo gets a non-null value; onLogout sets it
-     * back to null.
+     * Reminders of the user named by loadedUserId. Null until a stored model is read or
+     * setRemindInfo gets a non-null value; onLogout and a change of user set it back to null.
      */
     private RemindInfoModel remindInfo;
 
     /**
+     * Whether remindInfo has been loaded for any session yet.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * User id whose file remindInfo was loaded from; meaningful only once hasLoaded is true.
+     */
+    private String loadedUserId;
+
+    /**
+     * User id bound as push alias by this manager, or null when none is bound.
+     */
+    private String boundAliasUserId;
+
+    /**
      * Initialize instance.
      * <p />
      * 初始化提醒模块，设置推送绑定别名，加载提醒信息
      */
     private void initialize() {
+        syncWithSession();
+    }
+
+    /**
+     * Make the push alias and the in-memory reminders follow the user of the current session.
+     * <p />
+     * 登录用户变化时重新绑定别名并加载该用户的提醒信息
+     */
+    private void syncWithSession() {
+        String userId = getUserId();
         //个推绑定别名
-        if (UserSession.getInstance().isLoggedIn()) {
-            // The push alias is the user id, so binding is skipped when nobody is logged in.
-            bindPushAlias();
-        }
-        loadRemindInfo();
+        syncPushAlias(userId);
+        if (!hasLoaded || !TextUtils.equals(userId, loadedUserId)) {
+            loadRemindInfo(userId);
+        }
+    }
+
+    /**
+     * Bind the alias of the logged-in user and unbind one left from a previous user.
+     * <p />
+     * 切换用户时解绑旧别名，绑定新别名
+     */
+    private void syncPushAlias(String userId) {
+        // The push alias is the user id, so nothing is bound when nobody is logged in.
+        String target = UserSession.getInstance().isLoggedIn() ? userId : null;
+        if (TextUtils.equals(target, boundAliasUserId)) {
+            return;
+        }
+        if (boundAliasUserId != null) {
+            unbindPushAlias(boundAliasUserId);
+        }
+        if (target != null) {
+            bindPushAlias(target);
+        }
+        boundAliasUserId = target;
     }
 
     /**
@@ -43,12 +87,15 @@
      * <p />
      * 从文件加载提醒信息
      */
-    private void loadRemindInfo() {
-        String path = getRemindFilePath();
+    private void loadRemindInfo(String userId) {
+        // Drop the previous user's reminders first, so a read failure or an object of another
+        // type leaves remindInfo null instead of showing someone else's data.
+        remindInfo = null;
+        hasLoaded = true;
+        loadedUserId = userId;
+        String path = getRemindFilePath(userId);
         if (!TextUtils.isEmpty(path)) {
             try {
-                // A read failure or an object of another type leaves remindInfo unchanged, so it
-                // stays null on first load.
                 Object obj = ObjectStore.readObject(path);
                 if (obj instanceof RemindInfoModel) {
                     remindInfo = (RemindInfoModel) obj;
@@ -64,11 +111,11 @@
      * <p />
      * 提醒数据本地保存路径
      */
-    private String getRemindFilePath() {
+    private String getRemindFilePath(String userId) {
         // One file per user: user id 123 gives <filesDir>/remindinfo123. With no login the id is
         // empty, so all such sessions share <filesDir>/remindinfo.
         return XywyApp.getAppContext().getFilesDir().toString() + "/" +
-                "remindinfo" + getUserId();
+                "remindinfo" + userId;
     }
 
     /**
@@ -76,8 +123,8 @@
      * <p />
      * 把别名绑定到 clientid 中就可以实现向应用的个人用户进行推送
      */
-    private void bindPushAlias() {
-        PushManager.getInstance().bindAlias(XywyApp.getAppContext(), getUserId());
+    private void bindPushAlias(String userId) {
+        PushManager.getInstance().bindAlias(XywyApp.getAppContext(), userId);
     }
 
 
@@ -86,21 +133,28 @@
      * <p />
      * 解绑别名
      */
-    private void unbindPushAlias() {
-        PushManager.getInstance().unBindAlias(XywyApp.getAppContext(), getUserId(), true);
-    }
-
-    /**
-     * A null model only clears the in-memory value; the file on disk is left as it was.
-     */
-    public void setRemindInfo(RemindInfoModel remindInfo) {
+    private void unbindPushAlias(String userId) {
+        PushManager.getInstance().unBindAlias(XywyApp.getAppContext(), userId, true);
+    }
+
+    /**
+     * The model is taken as the reminders of the user logged in now and saved to that user's
+     * file. A null model only clears the in-memory value; the file on disk is left as it was.
+     */
+    public synchronized void setRemindInfo(RemindInfoModel remindInfo) {
+        syncWithSession();
         this.remindInfo = remindInfo;
         if (this.remindInfo != null) {
             saveRemindInfo(remindInfo);
         }
     }
 
-    public RemindInfoModel getRemindInfo() {
+    /**
+     * Reminders of the user logged in now. After a change of user since the last call, that
+     * user's file is read first and the push alias follows the new user.
+     */
+    public synchronized RemindInfoModel getRemindInfo() {
+        syncWithSession();
         return remindInfo;
     }
 
@@ -123,15 +177,24 @@
      * <p />
      * 退出登录执行的操作
      */
-    public void onLogout() {
+    public synchronized void onLogout() {
         // Runs before the session calls below, so the alias is built from the id held at logout
         // time.
-        unbindPushAlias();
+        String userId = getUserId();
+        unbindPushAlias(userId);
+        if (boundAliasUserId != null && !TextUtils.equals(boundAliasUserId, userId)) {
+            unbindPushAlias(boundAliasUserId);
+        }
+        boundAliasUserId = null;
         this.remindInfo = null;
         UserSession.getInstance().setLogin(null, true);
         RedPointManager.getInstance().destroy();
         UserSession.getInstance().clearUserInfo();
         UserSession.getInstance().setCheckMessage("");
+        // Tie the cleared reminders to the logged-out session, so they stay null until another
+        // user logs in instead of being read back from the shared file.
+        hasLoaded = true;
+        loadedUserId = getUserId();
     }
 
     /**
@@ -149,7 +212,8 @@
     private static class InstanceHolder {
         /**
          * Built on the first getInstance call. The constructor reads the session and the file
-         * then, so login state at that moment decides whether an alias is bound.
+         * then; later calls to getRemindInfo, setRemindInfo and onLogout keep the alias and the
+         * reminders in step with whoever is logged in.
          */
         private static final RemindManager instance = new RemindManager();
     }
@@ -169,7 +233,8 @@
      * 保存提醒信息
      */
     private void saveRemindInfo(RemindInfoModel remindData) {
-        String path = getRemindFilePath();
+        // Callers sync with the session first, so loadedUserId is the user logged in now.
+        String path = getRemindFilePath(loadedUserId);
         if (!TextUtils.isEmpty(path)) {
             remindInfo.initdata(remindData.getData());
             ObjectStore.writeObject(path, remindInfo);
